On the bulk tab, one bad entry in the server's reply wipes out the whole list. If any entry has an empty call_status, a date that does not match the expected format, or a missing field, nothing is shown. Worse, the mobile numbers of the entries read before it are still recorded. A reply with no entries is also wrong: it appears to produce a single blank row instead of an empty list.

The list should show every well-formed entry and leave out only the broken ones. An empty call_status should show as an empty status, the same way an empty press_key already does. An empty reply should give an empty list.

The background task turns the reply's data array into four parallel lists, one entry at a time. For each entry it parses crate_date and adds the mobile number to arrayName and to mobileNos. Then it adds the formatted date, builds the press_key text, and finally capitalises call_status with substring(0,1). All of this sits inside the one big try in doInBackground. Any exception in any entry therefore jumps straight to the outer catch, which only prints the stack trace. The runOnUiThread block is never reached, so the adapter is not replaced.

Three things in the loop throw for data that is only slightly off. formatter.parse throws a ParseException when crate_date is not in yyyy-MM-dd HH:mm:ss form. get throws a JSONException when one of the four keys is missing. substring(0,1) throws on an empty call_status. That last case is odd, because press_key already has an explicit empty check and an empty key simply shows nothing. An empty status is just as plausible for a call that never connected.

Take a reply whose data holds two entries. The first is complete. The second has call_status set to the empty string. Today the first entry goes fully into all four lists. The second entry gets its number into arrayName and mobileNos and its date into dateStr. Then the substring call on "" throws StringIndexOutOfBoundsException. On a first load the user sees an empty list. On a later fetch the old rows stay. arrayName keeps two new numbers even though nothing was displayed. After the fix, both rows show, and the second has an empty status text.

The partial append is a second problem under the first. arrayName.add, mobileNos.add and dateStr.add run before press_key and call_status are even read. The comments promise that the lists stay index-aligned. That only holds today because any failure throws away the whole batch. As soon as failures are handled per entry, that ordering would leave mobileNos one longer than statusStr. The click handler and the adapter would then disagree about which number belongs to which row. So the fix has two parts. First, read every value of an entry into locals: number, raw key, raw status and formatted date. Then append to all five lists together at the end, once nothing else in that entry can throw. cnt++ moves down with the appends, so it counts accepted entries.

I wrap the body of each iteration in its own try/catch. A failing entry is logged with its index and skipped, and the loop moves on. I keep the outer try exactly as it is. A network failure, a non-JSON body or a missing data key still means there is nothing sensible to show. Keeping the previous rows, which the existing comment near setAdapter describes, is still the right behaviour there. getJSONObject(i) goes inside the per-entry try as well. A stray non-object element in the array is just one more malformed entry.

I considered a different approach: read the fields with optString and fill in blanks for missing ones. That would hide a missing mobile number behind a row that dials "tel:" with nothing after it. Skipping is more honest. It also matches how the code already treats these fields as required. The only leniency I add is for an empty call_status, which is present but empty. It mirrors the press_key rule, so the capitalisation line becomes a conditional: empty stays empty, anything else gets the first letter upper-cased and the rest lower-cased. "ANSWERED" and "answered" still both become "Answered". press_key keeps its behaviour too, so 3 still becomes "Key pressed 3". I rewrite it as a single conditional over the local value instead of calling get three times.

Skipping entries makes an empty result far more likely, because every entry in a batch could be malformed. That brings out a bug in how the arrays are built for MyAdapter. Each toArray call is handed new String[String.valueOf(list.size()).length()], an array whose length is the number of decimal digits in the size. For 12 entries that is length 2. toArray sees it is too small and allocates a correct 12-element array, so the mistake hides. For sizes 1 to 9 the length is 1, which is either exact or too small, and that is fine. For size 0, though, String.valueOf(0).length() is 1. toArray then returns the supplied one-element array with index 0 set to null. The adapter receives four arrays of the form [null]. It probably reports a count of one and renders a single row with null texts. It might even crash in setText. Passing new String[list.size()] gives an exact array for every size and an empty array for an empty list.

A second example covers this. The reply's data is an empty array, or it holds a single entry whose crate_date is "05/01/2023". Under the present lines the empty array produces the phantom null row. The bad date throws and nothing changes on screen. Under the new lines both cases give empty lists and empty arrays. The ListView is cleared to zero rows. For the bad date, one line is also logged naming the skipped index.

The formatters stay where they are and are still built for each entry with the default locale and time zone. I also keep the existing debug prints. Neither has anything to do with this problem. The request body is unchanged: mode, user_id and next_number. Nothing about the server protocol moves. The click listener still reads mobileNos.get(position). Because the appends now happen together, position i still lines up with row i of the adapter.

Several comments become false and need mending. The header says the data array becomes four parallel lists. It should now say that unreadable entries are dropped one by one. The arrayName field comment should say that only accepted entries add a number. The in-loop comments should no longer say that a bad date or a missing key drops the whole list. The capitalisation comment should say that an empty status stays empty. The outer catch comment lists date errors among the things it absorbs, and that is no longer true. I leave the comment before the data parsing alone, because a missing data key still ends the task without touching the list.

A test should pin down four things. A reply with one good and one bad entry yields exactly one row, and the dialled number is the good entry's number. An entry with an empty call_status appears, with an empty status text. An empty data array yields an adapter count of zero, not one. arrayName gains numbers only for displayed entries. Driving this probably needs a local HTTP stub and an Android test runner, since the task builds its URL from the server base and posts to get_logs.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's bulk call logs from the server and lists them with tap-to-dial.
  * onCreateView reads the stored user JSON, takes its user_id and hands it to the CallLogs task.
  * CallLogs POSTs to the get_logs endpoint off the main thread and turns the returned data array
- * into four parallel lists: number, display date, key text and status. It then switches to the UI
+ * into four parallel lists: number, display date, key text and status. An entry that cannot be
+ * read is left out on its own instead of discarding the whole batch. It then switches to the UI
  * thread to bind them through MyAdapter. The task reads the listView field that onCreateView sets,
  * so the view must exist before the task's UI step runs.
  */
@@ -46,8 +47,8 @@
     ListView listView;
     TextView textView;
     /**
-     * Collects the mobile number of every row parsed by any fetch; the code here only appends to
-     * it.
+     * Collects the mobile number of every row accepted by any fetch; skipped entries add nothing.
+     * The code here only appends to it.
      */
     ArrayList<String>arrayName=new ArrayList<>();
 
@@ -187,33 +188,42 @@
                 pressKey=new ArrayList<>();
                 statusStr=new ArrayList<>();
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                    System.out.println(jsonObject2);
-                    Log.i("",jsonObject2.toString());
-                    // Both formatters are rebuilt for every row and use the device's default
-                    // locale and time zone for parsing and display.
-                    SimpleDateFormat displayFormat=new SimpleDateFormat("dd-MM-yyyy h:mm a");
-                    SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Reformats yyyy-MM-dd HH:mm:ss into dd-MM-yyyy h:mm a, so a time of 09:07:00
-                    // shows as 9:07 AM. An unparsable date throws and drops the whole list.
-                    Date date=formatter.parse(jsonObject2.get("crate_date").toString());
-                    String dateCurrent=displayFormat.format(date);
-                    System.out.println(dateCurrent);
-                    cnt++;
-                    // Each element must have mobile_number, crate_date, press_key and call_status.
-                    // If any key is missing, get throws and the whole batch is dropped.
-                    arrayName.add(jsonObject2.get("mobile_number").toString());
-                    mobileNos.add(jsonObject2.get("mobile_number").toString());
-                    dateStr.add(dateCurrent);
-                    // An empty press_key is stored as-is, so the row shows nothing. A value such
-                    // as 3 becomes "Key pressed 3".
-                    if(jsonObject2.get("press_key").toString().isEmpty()){
-                        pressKey.add(jsonObject2.get("press_key").toString());
-                    }else
-                        pressKey.add("Key pressed "+jsonObject2.get("press_key").toString());
-                    // Capitalises only the first letter, so "ANSWERED" and "answered" both become
-                    // "Answered". A status needs at least one character, or substring throws.
-                    statusStr.add(jsonObject2.get("call_status").toString().substring(0,1).toUpperCase()+ jsonObject2.get("call_status").toString().substring(1).toLowerCase());
+                    try {
+                        JSONObject jsonObject2=jsonArray.getJSONObject(i);
+                        System.out.println(jsonObject2);
+                        Log.i("",jsonObject2.toString());
+                        // Each element must have mobile_number, crate_date, press_key and
+                        // call_status. If any key is missing, get throws and only this entry is
+                        // skipped.
+                        String mobileNo=jsonObject2.get("mobile_number").toString();
+                        String keyValue=jsonObject2.get("press_key").toString();
+                        String statusValue=jsonObject2.get("call_status").toString();
+                        // Both formatters are rebuilt for every row and use the device's default
+                        // locale and time zone for parsing and display.
+                        SimpleDateFormat displayFormat=new SimpleDateFormat("dd-MM-yyyy h:mm a");
+                        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // Reformats yyyy-MM-dd HH:mm:ss into dd-MM-yyyy h:mm a, so a time of
+                        // 09:07:00 shows as 9:07 AM. An unparsable date skips only this entry.
+                        Date date=formatter.parse(jsonObject2.get("crate_date").toString());
+                        String dateCurrent=displayFormat.format(date);
+                        System.out.println(dateCurrent);
+                        // An empty press_key is stored as-is, so the row shows nothing. A value
+                        // such as 3 becomes "Key pressed 3".
+                        String keyText=keyValue.isEmpty()?keyValue:"Key pressed "+keyValue;
+                        // Capitalises only the first letter, so "ANSWERED" and "answered" both
+                        // become "Answered". An empty status is kept empty, like press_key.
+                        String statusText=statusValue.isEmpty()?statusValue:statusValue.substring(0,1).toUpperCase()+statusValue.substring(1).toLowerCase();
+                        // Nothing below can throw, so all lists grow together and stay aligned.
+                        cnt++;
+                        arrayName.add(mobileNo);
+                        mobileNos.add(mobileNo);
+                        dateStr.add(dateCurrent);
+                        pressKey.add(keyText);
+                        statusStr.add(statusText);
+                    } catch (Exception rowError) {
+                        // A malformed entry is left out and the rest of the batch is still shown.
+                        Log.i("SKIPPED ROW",i+" : "+rowError);
+                    }
                 }
                 // Views may only be changed on the UI thread. If the fragment is detached by now,
                 // getActivity() returns null and the exception falls to the catch below.
@@ -222,8 +232,10 @@
                     public void run() {
                         // The lists are captured by this Runnable, which is why they are
                         // effectively final locals rather than fields.
-                        final MyAdapter myAdapter=new MyAdapter(getContext(),mobileNos.toArray(new String[String.valueOf(mobileNos.size()).length()]),
-                                dateStr.toArray(new String[String.valueOf(dateStr.size()).length()]),pressKey.toArray(new String[String.valueOf(pressKey.size()).length()]),statusStr.toArray(new String[String.valueOf(statusStr.size()).length()]));
+                        // The arrays are sized to the lists, so an empty result gives empty arrays
+                        // and an empty list rather than a single row of nulls.
+                        final MyAdapter myAdapter=new MyAdapter(getContext(),mobileNos.toArray(new String[mobileNos.size()]),
+                                dateStr.toArray(new String[dateStr.size()]),pressKey.toArray(new String[pressKey.size()]),statusStr.toArray(new String[statusStr.size()]));
                         // Each new fetch installs a fresh listener bound to that fetch's
                         // mobileNos, so taps always match the adapter installed alongside it.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,8 +256,9 @@
                 });
 
             } catch (Exception e) {
-                // Network, JSON and date errors are all only printed. The user sees no message
-                // from the task itself.
+                // Network errors and a reply without a readable data array are only printed; a
+                // bad entry is skipped inside the loop instead. The user sees no message from the
+                // task itself.
                 e.printStackTrace();
             } finally {
                 // Releases the connection on failures too; a second disconnect does nothing.
